Payment calls from the web page are brittle about their fields. A WeChat order whose timestamp arrives as a JSON number cannot be paid, because only text is accepted there. In both Alipay and WeChat calls, a required field that is missing or of the wrong type makes the handler throw instead of replying. Please accept whole-number timestamps for WeChat. Answer unusable fields in either payment call with E_PAY_FAILED and a message naming every field at fault, and start no payment in that case. Well-formed calls must behave as they do now.

Both payment branches read their fields with hard casts. The Alipay branch casts params to a Map and then casts orderStr to String. The WeChat branch does the same for seven fields while it builds the map for startWechatPay. A value of the wrong type therefore raises a ClassCastException, and a missing one raises a NullPointerException, because null is cast to the non-null type String. Either exception leaves dispatch before the coordinator is called, and the branch itself sends nothing through reply. A caller further up may turn the exception into some generic answer, which I still have to check, but it could not say which field was wrong.

The timestamp is the most likely field to trigger this. It is a count of seconds, so a server or a page naturally writes it as a JSON number, while the other six WeChat fields are naturally text. The existing comment in that branch even admits that a numeric timestamp fails its cast. The number carries exactly the information that the coordinator needs, so refusing it serves no purpose.

Take a WeChat call where every field is a String except timestamp, which is the Int 1700000000. Today the cast on raw["timestamp"] throws, and startWechatPay is never reached. With the new lines, timestampText returns "1700000000", the map is complete, and the payment starts with the same text that a String timestamp would have given. If prepayId is missing and sign is the number 5, the present code throws at prepayId and never looks at sign. The new code replies with E_PAY_FAILED and the message "微信支付参数无效：prepayId、sign".

Calling toString on any Number would be shorter, but it is wrong for some JSON parsers, which read every number as a Double. The Double 1700000000.0 would become "1.7E9", which is not a usable timestamp. So timestampText treats Int and Long directly and converts a Double only when it equals its own Long value. A value such as 1700000000.5, NaN or an infinity fails that comparison and counts as an invalid field. I do not round, because the timestamp is probably covered by the value in sign, and an altered number would then fail later with a less helpful error.

I limit the conversion to timestamp. Turning arbitrary values into text for prepayId or nonceStr would hide mistakes on the sending side, and a number in one of those fields probably means that the order was assembled wrongly. The optional orderNo also keeps its present rule: it is passed on only when it is a non-blank String, and otherwise it is left out without an error.

For the reply I choose E_PAY_FAILED instead of a new code. It is already the code for a payment failure that has no bridge error of its own, so a page that handles payment errors should need no new case. The message carries the detail. Wrapping each branch in a catch for ClassCastException would also produce a reply for a value of the wrong type, but it would stop at the first bad field, and it could swallow a cast error raised inside the coordinator and blame the parameters for it. Checking the fields explicitly avoids both problems.

The WeChat fields move into a list, WECHAT_FIELDS, in the same order as the present map entries. The map is still a linked one, so the coordinator receives the fields in that order, with orderNo last when it is present. Collecting the invalid names in one loop is what allows a single reply to list all of them. If params is not a Map at all, fieldsOf yields an empty map, so every required field is reported as invalid. An empty String still counts as a String and is passed on, exactly as the casts allow now.

The registry hands name, params and reply straight to dispatch for pay.wechat, pay.alipay and pay.methods, so it needs no change. One dependency remains to be checked: params are probably validated before the branches run. If that validation already insists on a String timestamp, it would refuse the numeric form first, and its rule would have to be relaxed as well. The header comment and the class documentation should both describe the new answer, since for Alipay and WeChat payments they currently speak only of results that come from the coordinator.

Tests should pin down that timestamp as the Int 1700000000, the Long 1700000000 and the Double 1700000000.0 all reach startWechatPay as "1700000000", and that a String timestamp arrives untouched. They should also check that 1700000000.5 gives exactly one E_PAY_FAILED reply naming timestamp, with no call to the coordinator. Two bad WeChat fields should both be named, in list order. For Alipay, a missing orderStr and a numeric one should each be rejected with the name orderStr in the message, while a valid orderStr is still passed on unchanged.

@@ -2,7 +2,8 @@
  * Dispatches payment bridge calls. Names under pay.iap. are refused outright. Alipay and WeChat
  * payments are handed to PaymentCoordinator, and the reply is sent later from its result callback.
  * Listing the payment methods replies at once. A completed payment resolves with the coordinator's
- * value. A failure becomes either the bridge error's own code or E_PAY_FAILED.
+ * value. A failure becomes either the bridge error's own code or E_PAY_FAILED. Required payment
+ * fields that are missing or of the wrong type also give E_PAY_FAILED, before any payment starts.
  */
 package com.veldanor.app.bridge
 
@@ -14,6 +15,7 @@
 /**
  * `pay.*` 分发。Android 端不支持 Apple 应用内购买（`pay.iap.*`），直接拒绝。
  * 支付宝/微信支付经 [PaymentCoordinator] 发起，结果在回调中经 [BridgeReplyPort] 回传。
+ * 必填字段缺失或类型不符时不发起支付，直接回传 E_PAY_FAILED 并列出有问题的字段。
  */
 class PayHandler(
     private val coordinator: PaymentCoordinator,
@@ -34,9 +36,12 @@
         }
         when (name) {
             "pay.alipay" -> {
-                val p = params as Map<String, Any>
-                // orderStr is cast to String and passed on as is.
-                val orderStr = p["orderStr"] as String
+                // orderStr must be a String and is passed on as is.
+                val orderStr = fieldsOf(params)["orderStr"] as? String
+                if (orderStr == null) {
+                    rejectFields("支付宝", listOf("orderStr"), reply)
+                    return
+                }
                 // dispatch returns before the payment finishes; the reply happens only when the
                 // coordinator invokes this callback.
                 coordinator.startAlipay(orderStr) { result ->
@@ -49,19 +54,19 @@
                 }
             }
             "pay.wechat" -> {
-                val raw = params as Map<String, Any>
+                val raw = fieldsOf(params)
                 // linkedMapOf keeps insertion order, so the fields reach startWechatPay in the
-                // listed order. Each required value must already be a String, so a numeric
-                // timestamp would fail its cast.
-                val stringParams = linkedMapOf(
-                    "appId" to (raw["appId"] as String),
-                    "partnerId" to (raw["partnerId"] as String),
-                    "prepayId" to (raw["prepayId"] as String),
-                    "package" to (raw["package"] as String),
-                    "nonceStr" to (raw["nonceStr"] as String),
-                    "timestamp" to (raw["timestamp"] as String),
-                    "sign" to (raw["sign"] as String),
-                )
+                // order of WECHAT_FIELDS. Only timestamp may also be a whole number.
+                val stringParams = linkedMapOf<String, String>()
+                val invalid = mutableListOf<String>()
+                for (field in WECHAT_FIELDS) {
+                    val value = if (field == "timestamp") timestampText(raw[field]) else raw[field] as? String
+                    if (value == null) invalid.add(field) else stringParams[field] = value
+                }
+                if (invalid.isNotEmpty()) {
+                    rejectFields("微信", invalid, reply)
+                    return
+                }
                 // 可选的 orderNo：为非空白字符串时一并传入
                 (raw["orderNo"] as? String)?.takeIf { it.isNotBlank() }?.let { stringParams["orderNo"] = it }
                 // As with Alipay, a bridge error keeps its code and any other failure becomes
@@ -79,4 +84,24 @@
             else -> reply.rejectError("E_UNSUPPORTED", "未知支付方法：$name")
         }
     }
+
+    private fun fieldsOf(params: Any?): Map<*, *> = params as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    // A JSON number may arrive as a Double, whose toString would give 1.7E9, so a whole Double
+    // goes through Long. A fractional one is invalid.
+    private fun timestampText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+        else -> null
+    }
+
+    private fun rejectFields(method: String, fields: List<String>, reply: BridgeReplyPort) {
+        reply.rejectError("E_PAY_FAILED", "${method}支付参数无效：${fields.joinToString("、")}")
+    }
+
+    private companion object {
+        val WECHAT_FIELDS =
+            listOf("appId", "partnerId", "prepayId", "package", "nonceStr", "timestamp", "sign")
+    }
 }
